Reloading the message list leaves the screen out of step with its data. When page 1 comes back without rows, the old rows stay on screen although nothing stands behind them, and the empty view never appears. When a reload fails, the rows already fetched are lost from the list, and the next pull for more skips page 1. Wanted: an empty page 1 shows the empty view for every message type, and a failed reload keeps the loaded rows and continues paging from where it was. Opening another type must not carry over old rows.

The trouble starts in loadData. It sets current to 1 and calls records.clear() before the request for page 1 goes out. That list is probably the very object the adapter on screen draws from, because the comments in getResult speak of an adapter that still holds the old list. So the data disappears while the rows are still displayed, and nobody tells the adapter. Everything after that depends on a response with rows arriving to repair the mismatch.

Two kinds of response do not repair it. With code 200 and a null body or an empty page, getResult returns before it posts anything, so neither initData nor showData runs. With any other code, only showMsg is posted. In both cases the RecyclerView keeps an adapter whose list has shrunk to nothing without a notification. That is a state RecyclerView can throw on during a later layout, and a tap that looks up its row in records probably fails too.

Take a list with four rows whose messages have since been removed on the server. Under the present lines a refresh empties records, the response has no rows, and the method returns. The four rows stay visible until something forces a redraw, and the empty view stays hidden. What I want is that records becomes a fresh empty list, totalCount becomes 0, initData is posted, and showData hides the list in favour of the empty view.

The failing case is worse for paging. Say the server has 3 pages of 10 and two are loaded, so records holds 20 rows and current is 2. A refresh that fails leaves records empty and current at 1, since the step back only applies above 1. The next load-more passes 1 < 3, asks for page 2 and appends it to the empty list, so page 1 is simply missing. If the rows are kept and current returns to 2, the next request is for page 3 and the list continues properly.

So the first decision is that loadData no longer clears anything. The rows stay in records until page 1 really arrives, and getResult already replaces the list reference in that case. I prefer this to clearing and notifying the adapter at once, which would be consistent but would blank the screen on each reload and still lose the rows when the request fails.

Keeping the rows means that current alone is not enough. It says which page is being asked for, and after loadData it is 1 even though the list may hold three pages. I need a second number for what the list contains, so loadedPage is set whenever a page is accepted. On failure, current goes to Math.max(loadedPage, 1). For a failed load-more that gives the same value as the present decrement, and for a failed first load, where loadedPage is 0, it stays at 1.

Keeping the rows also opens a hole that clearing happened to cover. If someone pulls for more while a reload is still pending, current moves to 2, and the page 1 response would then be appended to the old rows, giving duplicates. Today the list is empty at that moment, so the append does no harm. I therefore mark the time between loadData and the next response as reloading, and the load-more listener ends its indicator without asking for a page or declaring that there is no more data.

That marker is cleared at the top of getResult for every response, successful or not. It relies on each request ending in getResult, which the refresh indicator already does, since it is finished in the same place. A load-more that was already in flight when a reload begins can still be mistaken for page 1, exactly as it can now. Solving that needs a way to tie a response to its request, and I leave it out.

An empty page beyond the first deserves separate treatment. Nothing needs to be appended, and the rows above it are still good, so the method keeps returning early there. I count the page as loaded, because current is already advanced today in that case and the following pull goes on to the next page. Stepping back instead would ask for the same empty page repeatedly whenever totalCount still promises more.

A new intent is the one moment when old rows must not survive. initView may change typeCode, and if the first request for the new type failed, retained rows and counters would belong to the previous type, with later pages of the new one appended to them. So initView starts from a new list, sets loadedPage and totalCount to 0 and detaches the adapter. I assign a new ArrayList rather than clear the old one, so the old adapter's data is never changed underneath it.

For the empty view itself, showData already has an empty branch per type, but sending an empty page through them as they stand would cause trouble. The switch throws NullPointerException when typeCode is null, while an empty response on such a screen is harmless today. Unlisted codes fall to default and would leave a blank list. The branches also pick a picture by typeCode, which could replace the one initData11 has already put up during initView, so an empty first load might change its appearance.

I therefore check for an empty list once, ahead of the switch. It drops the adapter and calls showNoMsgIcon, and the picture and text remain those set when the screen opened. With that check in front, the six branches inside the switch have no case left to handle, so each type comes down to its own show method. The comment on LOGISTICS and ORDER then has to stop mentioning an empty image, and the one on null applies only when there are rows.

initData needs little. It still makes the list visible first, and showData hides it again in the same run when there is nothing to show, so no intermediate state is drawn. Its test for a later page should look at loadedPage instead of current, because the question is what has just been put in the list, not what is being requested. Its remark that it is only posted with rows is no longer true and has to change.

A test should load two of three pages, fail a reload, and check that all 20 rows remain and that the next request carries page 3. Another should answer a reload with an empty page and expect haveMsgRecyclerView gone and noMsgDiv visible, once with a known typeCode and once with none. A third should pull for more before the reload is answered and find no duplicates. ShellTest already drives refreshOrder.autoLoadMore() and reads haveMsgRecyclerView, so it is the natural home, and its current expectations should be rerun.

@@ -72,12 +72,21 @@
      * doLoadMore increments it before each further request.
      */
     private int current = 1;
+    /**
+     * loadedPage is the last page accepted into records, or 0 before any page has arrived. A failed
+     * request puts current back to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * reloading is true from loadData until the next response. Load-more is refused meanwhile.
+     */
+    private boolean reloading = false;
     private int size = 10;
     public List<MessageListFlightsBean.Records> records = new ArrayList<>();
     private String language;
     /**
      * totalCount holds the page count from the last successful response, not a count of records.
-     * Load-more compares current against it.
+     * It is 0 while records is empty. Load-more compares current against it.
      */
     private int totalCount;
     private Handler handler;
@@ -155,6 +164,12 @@
                 index = intent.getIntExtra("index",0);
             }
         }
+        // Rows and page counts of an earlier intent may belong to another type, so they are dropped.
+        records = new ArrayList<>();
+        loadedPage = 0;
+        totalCount = 0;
+        informationAdapter = null;
+        haveMsgRecyclerView.setAdapter(null);
         language = (String) AppUtils.getPreference(this, "language", "");
         handler = new Handler();
         title.setText(mTitle);
@@ -250,7 +265,10 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // current and totalCount are both counted in pages. For example, with 3 pages,
                 // load-more runs while current is 1 or 2 and stops at 3.
-                if (current < totalCount) {
+                if (reloading) {
+                    // Page 1 is still on its way, so there is no next page to ask for yet.
+                    refreshLayout.finishLoadMore();
+                } else if (current < totalCount) {
                     doLoadMore();
                 } else {
                     refreshLayout.finishLoadMore();
@@ -262,9 +280,9 @@
     }
     public void loadData() {
         current = 1;
-        // Clears the shown list before page 1 is requested. getResult then replaces the list
+        reloading = true;
+        // The shown rows stay in records until page 1 arrives. getResult then replaces the list
         // rather than appending to it.
-        records.clear();
         messageListPresenter.queryFlightMessages();
     }
     /**
@@ -279,23 +297,28 @@
         cancelDialog();
         refreshOrder.finishRefresh(true);
         Thread thread = null;
+        reloading = false;
         if (code == 200) {
             refreshOrder.finishLoadMore(true);
-            // A null body or an empty page returns before any view is updated. If records was
-            // cleared by loadData, the old adapter stays attached to an empty list until the next
-            // redraw.
-            if (null == topicList || topicList.getRecords().size() <= 0) {
+            boolean isEmpty = null == topicList || topicList.getRecords().size() <= 0;
+            // A later page without rows has nothing to append, so the shown list stays as it is.
+            if (isEmpty && current > 1) {
+                loadedPage = current;
                 return;
             }
             if (current > 1) {
                 records.addAll(topicList.getRecords());
+            } else if (isEmpty) {
+                // Nothing is left for this type. showData then shows the empty view.
+                records = new ArrayList<>();
             } else {
                 // Page 1 replaces the list reference. An adapter built earlier still holds the old
                 // list until showData creates a new adapter.
                 records = topicList.getRecords();
             }
+            loadedPage = current;
             // Pages from the server, used as the upper bound for load-more.
-            totalCount = topicList.getPages();
+            totalCount = isEmpty ? 0 : topicList.getPages();
             // A new thread only posts to the Handler created on the main thread in initView. The
             // UI work itself runs on the main thread.
             thread = new Thread(new Runnable() {
@@ -305,12 +328,10 @@
                 }
             });
         } else {
-            // A failed page ends the load-more indicator and steps current back so it is asked for
-            // again.
+            // A failed page ends the load-more indicator and puts current back to the last loaded
+            // page, so that paging goes on from the rows still shown.
             refreshOrder.finishLoadMore(false);
-            if (current > 1) {
-                current--;
-            }
+            current = Math.max(loadedPage, 1);
             // The message is stored in a field so that the posted showMsg runnable can read it.
             Msg = msg;
             thread = new Thread(new Runnable() {
@@ -330,10 +351,11 @@
         public void run() {
             // Later pages only notify the existing adapter, which shares the appended list. Page 1
             // goes through showData, which creates a fresh adapter for the list types it handles.
-            // Posted only with rows, so the list replaces the empty view that initData11 showed.
+            // The list replaces the empty view that initData11 showed, unless page 1 was empty. In
+            // that case showData brings the empty view back.
             haveMsgRecyclerView.setVisibility(View.VISIBLE);
             noMsgDiv.setVisibility(View.GONE);
-            if (current > 1 && null != informationAdapter) {
+            if (loadedPage > 1 && null != informationAdapter) {
                 informationAdapter.notifyDataSetChanged();
                 return;
             }
@@ -352,73 +374,37 @@
     };
 
     public void showData() {
-        int imgInt;
+        // The empty view is the same for every typeCode, even a missing one. Its image and text
+        // were already set by initData11.
+        if (null == records || records.size() <= 0) {
+            informationAdapter = null;
+            haveMsgRecyclerView.setAdapter(null);
+            showNoMsgIcon();
+            return;
+        }
 
         // A switch on a null String throws NullPointerException, so typeCode must be set before
-        // any response arrives. Type codes not listed here change nothing on screen.
+        // any rows arrive. Type codes not listed here get no adapter.
         switch (typeCode) {
             case "FLIGHTS":
-                if (null != records && records.size() > 0) {
-                    showFlights();
-                } else {
-                    imgInt = R.mipmap.flights_msg;
-                    showNoMsgImg(imgInt);
-                    showNoMsgTitle(getString(R.string.tv_empty));
-                    showNoMsgIcon();
-                }
+                showFlights();
                 break;
             case "PAYMENT":
-                if (null != records && records.size() > 0) {
-                    showPayment();
-                } else {
-                    imgInt = R.mipmap.payment_msg;
-                    showNoMsgImg(imgInt);
-                    showNoMsgTitle(getString(R.string.tv_empty));
-                    showNoMsgIcon();
-                }
+                showPayment();
                 break;
             case "LOGISTICS":
-            // LOGISTICS and ORDER share the express layout and the express empty image.
+            // LOGISTICS and ORDER share the express layout.
             case "ORDER":
-                if (null != records && records.size() > 0) {
-                    showExpress();
-                } else {
-                    imgInt = R.mipmap.express_msg;
-                    showNoMsgImg(imgInt);
-                    showNoMsgTitle(getString(R.string.tv_empty));
-                    showNoMsgIcon();
-                }
+                showExpress();
                 break;
             case "MEMBER":
-                if (null != records && records.size() > 0) {
-                    showMember();
-                } else {
-                    imgInt = R.mipmap.member_msg;
-                    showNoMsgImg(imgInt);
-                    showNoMsgTitle(getString(R.string.tv_empty));
-                    showNoMsgIcon();
-                }
+                showMember();
                 break;
             case "SYSTEM":
-                if (null != records && records.size() > 0) {
-                    showSystemInform();
-
-                } else {
-                    imgInt = R.mipmap.message_msg;
-                    showNoMsgImg(imgInt);
-                    showNoMsgTitle(getString(R.string.tv_empty));
-                    showNoMsgIcon();
-                }
+                showSystemInform();
                 break;
             case "ACTIVITY":
-                if (null != records && records.size() > 0) {
-                    showPromotion();
-                } else {
-                    imgInt = R.mipmap.promotion_msg;
-                    showNoMsgImg(imgInt);
-                    showNoMsgTitle(getString(R.string.tv_empty));
-                    showNoMsgIcon();
-                }
+                showPromotion();
                 break;
             default:
                 break;
